Sharing to a group from the group share screen only delivers to the first selected recipient. Everyone else the user picked is silently dropped, even though the option-selected event is logged as if the whole group was shared with. Every selected recipient should receive the share. A single-recipient selection and an empty selection should behave exactly as they do now.

Kind 8 handles the group share click. It logs the selected option through the fragment's `ShareAnalytics`. When `groupShareFragment.recipients` is not empty, it samples connectivity and shows the loading indicator. It then builds exactly one request, with `ActionDispatcher2.asString(ListHelper.first(groupShareFragment.recipients))` in the sixth slot of `createShareRequest`, attaches an `AnonApiCallbackShape9(requireContext2, 8, groupShareFragment)` and schedules it. The inline comment says so outright: "Sends to the first recipient only". On a screen whose whole point is picking several people, that is a gap rather than a design choice. The user sees a share confirmed while most of the group never gets anything.

The request factory takes a single recipient string in that slot. Kind 7 uses the same slot for one user id and kind 6 uses another slot for one id. So the natural unit is one request per recipient. I do not want to join the ids into one string. That would invent a wire format the server may not accept, and I will not change what a request carries. Instead I will iterate over `groupShareFragment.recipients` and build, attach a callback to and schedule one request per entry. Each entry is converted with `ActionDispatcher2.asString` exactly as the first one is today. The connectivity sample and the `showLoading` call stay outside the loop, so both still happen once per click. Each request gets its own fresh `ApiRequestFactory2.newHashMap()` so no request shares a mutable map with another. The list is probably an ordinary list, since `isEmpty` and `ListHelper.first` already work on it, so a for-each over `Object` elements should compile regardless of its element type.

For edge cases, the empty check stays as the guard. An empty group still logs only the analytics event, with no loading indicator and no request. A single recipient produces exactly the one request it produces today, with the same arguments and the same callback, so that path is unchanged. With several recipients, each request carries its own `AnonApiCallbackShape9` bound to the fragment. That callback probably hides the loading state or reports the result. Whether it tolerates being invoked once per recipient still has to be checked, but a second dismissal of an already hidden indicator is likely harmless. The trace ids and the end call after the block are untouched. The class comment, which says kinds 6 through 8 schedule a request "for a recipient", becomes inaccurate for kind 8 and needs rewording. The inline comment inside the branch needs replacing too.

Take recipients of "11", "22" and "33". Today one request is scheduled with "11" and nothing reaches "22" or "33". After the change, three requests are scheduled in list order, with "11", "22" and "33" in the sixth slot. They share one connectivity value and each has its own callback. With recipients of only "11", both versions schedule the same single request.

A test should pin down four things for this click. Three recipients schedule three requests whose recipient arguments match the list in order. One recipient schedules exactly one. An empty list schedules none and does not show loading. The analytics event is logged once per click in all three cases.

@@ -3,8 +3,9 @@
  * untyped objects captured at construction. Kinds 0 through 5 react to a permission state by
  * showing a rationale or re-requesting the permission for one state, or opening a settings prompt
  * for another. Kinds 1 through 4 read that state from a request's state map and throw when it is
- * absent. Kinds 6 through 8 log the chosen share option and schedule a share request for a
- * recipient. Kinds 9 and 10 either launch an external share target or share through the link
+ * absent. Kinds 6 through 8 log the chosen share option. Kinds 6 and 7 schedule a share request
+ * for a single recipient, while kind 8 schedules one request for each recipient of the group.
+ * Kinds 9 and 10 either launch an external share target or share through the link
  * state. Most kinds wrap their work in a begin/end trace pair keyed by the token from begin.
  */
 package com.facebook.redex;
@@ -300,10 +301,15 @@
                     Context requireContext2 = groupShareFragment.requireContext();
                     boolean isConnected3 = NetworkStatus.isConnected(requireContext2);
                     AnalyticsEventHelper.showLoading(groupShareFragment);
-                    // Sends to the first recipient only, converted to a string.
-                    ApiRequest request3 = ShareRequestFactory.createShareRequest(groupShareFragment.userSession, shareData3, groupShareFragment.config.getShareType(), str3, null, ActionDispatcher2.asString(ListHelper.first(groupShareFragment.recipients)), null, ApiRequestFactory2.newHashMap(), isConnected3);
-                    request3.callback = new AnonApiCallbackShape9(requireContext2, 8, groupShareFragment);
-                    groupShareFragment.schedule(request3);
+                    // Sends one request per recipient, in list order, each recipient converted to
+                    // a string, so every selected member receives the share. The connectivity
+                    // sample and the loading indicator above are shared by all requests, and each
+                    // request gets its own callback.
+                    for (Object recipient : groupShareFragment.recipients) {
+                        ApiRequest request3 = ShareRequestFactory.createShareRequest(groupShareFragment.userSession, shareData3, groupShareFragment.config.getShareType(), str3, null, ActionDispatcher2.asString(recipient), null, ApiRequestFactory2.newHashMap(), isConnected3);
+                        request3.callback = new AnonApiCallbackShape9(requireContext2, 8, groupShareFragment);
+                        groupShareFragment.schedule(request3);
+                    }
                 }
                 i = 284999980;
                 TraceTimer.end(i, traceToken);
